The vehicle-subtype row binding can only be produced by inflating a fresh layout. Code that already holds an inflated row view has no way to wrap it, for example a view inflated as part of a larger layout or one being reused. Inflation also has a weakness: it stores the four detail lookups without checking them. A layout that lacks one of those views yields a binding with a null field, and that only fails later when a caller sets its text or image. I want a public way to bind an existing vehicle-subtype row. Both routes should fail at once, with a message that names the missing view.

Today the class has three ways to come into being. Two public constructors build the non-subtype forms: one takes a state from the caller, and the five-argument one fixes state at 1. Both pass null for every detail view. The static inflate is the only route that fixes state at 2. It inflates the vehicle-subtype layout, casts the result to LinearLayout and attaches it to the parent when asked. It then hands four raw findViewById results to the private constructor. The comment inside inflate says plainly that those results are stored without a null check.

That leaves two gaps. The first is that no route accepts a view that already exists. The usual shape for a binding class is an inflate that delegates to a bind taking the root view. Here the lookup logic is locked inside inflate, so the only thing a caller can do is inflate again. The second gap is that a layout missing, say, the size view produces a binding whose sizeView is null. The caller I know of writes subtypeBinding.sizeView.text straight after inflating. It would hit a null dereference there, far from the real cause, with no hint of which id was absent.

I want a static bind(View) that does the state-2 lookups in one place and checks them. inflate should become inflate-then-bind. Putting the checks in bind, rather than duplicating them in inflate, means both routes share a single definition of what a vehicle-subtype row must contain. I am not touching the two public constructors. They build the other forms, whose detail fields are documented as null, and callers pass their own views to them, so there is nothing to look up.

For the checks, I add a small private generic helper that calls findViewById, throws when the result is null and returns the typed view otherwise. The message uses root.getResources().getResourceName(id), so it names the actual id rather than a bare integer. The exception type is NullPointerException, because what it reports really is a missing reference. The resource lookup only runs on the failure path, so a well-formed row pays nothing extra.

bind takes a plain View because callers holding a row from elsewhere will usually have it typed that way. It checks instanceof LinearLayout and throws IllegalArgumentException with the actual class name when the check fails. inflate keeps its own cast on the inflated view. So for a layout whose root is not a LinearLayout, inflate still throws ClassCastException before any lookup, exactly as its comment says today. I keep that sentence of the comment and replace only the part about missing null checks, which becomes false.

I also reorder inflate slightly: it binds first and attaches to the parent afterwards. For a correct layout the result is identical, since the same views get attached and the same binding is returned. For a broken layout the exception now fires before the row is added to the parent, so the container is not left holding a half-usable row. The state value 2 appears in several places, so I give it a public constant. bind uses that constant, and the header and Javadoc comments keep saying "state 2", which stays true.

Consider two examples. With a correct subtype layout, inflate(layoutInflater, container, false) today returns a binding with state 2 and four non-null views. Under the new lines it returns the same thing, through bind. Now take a layout that lacks size_view. Today inflate returns a binding with state 2 and sizeView null, and the failure surfaces later in the caller's text assignment. Under the new lines inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of size_view. When attachToParent is true, nothing has been added to the parent at that point.

The header comment currently says inflate sets state 2 and that all three routes funnel into the private constructor. Both inflate and bind now produce state 2, inflate now delegates and there are four routes, so I rewrite that sentence. The field comment on iconView still holds, because only the state-2 routes set the detail views. The private constructor's Javadoc also still holds, since the public constructors continue to pass nulls through it.

Edge cases I keep in mind. Suppose an id matches a view of the wrong type, for instance an ImageView where a TextView is expected. The generic helper returns it, and the assignment into the typed local then fails with ClassCastException. That is acceptable and is also how the current inference would behave. A null rootView passed to bind fails the instanceof test, so it reaches the IllegalArgumentException branch, whose message calls getClass on the null view. That throws NullPointerException first, which is the expected outcome for a @NonNull parameter violation. getRoot is unchanged and still returns root for every state.

A test should pin down four things. First, bind on a correctly inflated subtype row returns state 2 and the same four view instances that findViewById yields. Second, inflate with attachToParent true adds exactly one child to the parent. Third, bind on a row missing one detail view throws with a message that contains that id's resource name. Fourth, bind on a non-LinearLayout root throws IllegalArgumentException, while inflate on such a layout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves several row layouts with one class and tags each instance with a state number. One public
- * constructor sets state to the value it is given and the other sets it to 1. inflate sets state
- * to 2 and looks up four detail views. All three routes funnel into the private constructor.
+ * constructor sets state to the value it is given and the other sets it to 1. inflate and bind both
+ * set state to 2 and require all four detail views; inflate delegates to bind. Every route funnels
+ * into the private constructor.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 /** 複数のレイアウトで共有するVB。state はレイアウトの種別を示す。 */
 public final class ListStateBinding implements androidx.viewbinding.ViewBinding {
+
+  /** State of the vehicle-subtype row produced by inflate and bind. */
+  public static final int STATE_VEHICLE_SUBTYPE = 2;
 
   public final int state;
 
@@ -81,13 +85,42 @@
   @NonNull
   public static ListStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The cast is applied to the inflated view itself, so a layout whose root is not a
-    // LinearLayout throws ClassCastException before any lookup. The four findViewById results are
-    // stored without a null check.
+    // LinearLayout throws ClassCastException before any lookup. The row is bound before it is
+    // attached, so a layout missing a detail view is never added to the parent.
     LinearLayout root = (LinearLayout) inflater.inflate(R.layout.list_state_vehicle_subtype, parent, false);
+    ListStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ListStateBinding(root, 2, root.findViewById(R.id.icon_view), root.findViewById(R.id.name_view),
-        root.findViewById(R.id.weight_view), root.findViewById(R.id.size_view));
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated vehicle-subtype row (state 2). The view must be the LinearLayout
+   * root of that row and must contain all four detail views; a missing one is reported by ID.
+   */
+  @NonNull
+  public static ListStateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of a vehicle-subtype row must be a LinearLayout: " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView iconView = requireView(root, R.id.icon_view);
+    TextView nameView = requireView(root, R.id.name_view);
+    TextView weightView = requireView(root, R.id.weight_view);
+    TextView sizeView = requireView(root, R.id.size_view);
+    return new ListStateBinding(root, STATE_VEHICLE_SUBTYPE, iconView, nameView, weightView, sizeView);
+  }
+
+  /** Looks up a detail view and fails with its resource name when the row does not contain it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
